The author entry accepts any value through its setters. A follow state other than 0 or 1 is stored silently, and so are negative fan, follow or essay counts. The row then shows a wrong state and nothing points at the cause. Setting an impossible value should fail straight away, with a message that names the field, the bad value and the user it belongs to.

Today `setFollow`, `setFancount`, `setFollowcount` and `setEssaycount` each assign their argument straight to the field. The follow list reads `follow` as "0 means not followed, anything else means followed". So a stray 2 or -1 makes a row claim the user is followed. The next toggle then flips that unexpected value back to 0 or 1 and hides where it came from. The counts are plain tallies, and a negative one has no meaning anywhere it might be displayed. None of these setters reports anything, so a bad value only shows up later, far from the code that wrote it.

The only write path I know of is the follow toggle in the follow-and-fans screen. It always passes 1 or 0, so restricting `setFollow` to exactly those two values matches the real contract without breaking that caller. I leave the field comment as it is: reading code may still meet other values if the server sends them. The JSON layer probably fills fields directly rather than through setters, so parsed entries are probably unaffected, but that still has to be checked. I also considered clamping negative counts to zero, or mapping unknown follow values to 0. Both would hide the mistake rather than expose it, which defeats the point. Throwing `IllegalArgumentException` is the standard way for a setter to reject an argument and needs no new imports.

For the three counts I use one small private helper, `requireNonNegative`, which takes the field name and the value and returns the value. That keeps each setter to a single line and builds every message the same way. Both messages include `userid`, because in a paged list the offending entry is the useful clue. A count of zero stays legal. Only values below zero are rejected. `setVip` stays permissive, since the list intentionally treats any value other than 1 or 2 as "no badge".

Examples: today `setFollow(2)` on an entry with userid 42 stores 2, and the row renders as followed. With the new lines it throws "follow must be 0 (not followed) or 1 (followed) but was 2 for userid 42". Today `setFancount(-1)` on the same entry stores -1. With the new lines it throws "fancount must not be negative but was -1 for userid 42". `setFollow(1)`, `setFollow(0)` and `setEssaycount(0)` behave exactly as before.

A test should pin down four things. `setFollow` accepts 0 and 1 and rejects 2 and -1, with the userid in the message. Each count setter accepts 0 and a positive value and rejects -1, with the right field name in the message. After a rejected call the previous value is still in place, because the assignment never runs.

@@ -63,6 +63,10 @@
     }
 
     public void setFollow(int follow) {
+        if (follow != 0 && follow != 1) {
+            throw new IllegalArgumentException("follow must be 0 (not followed) or 1 (followed) but was "
+                    + follow + " for userid " + userid);
+        }
         this.follow = follow;
     }
 
@@ -91,7 +95,7 @@
     }
 
     public void setFancount(int fancount) {
-        this.fancount = fancount;
+        this.fancount = requireNonNegative("fancount", fancount);
     }
 
     public int getFollowcount() {
@@ -99,7 +103,7 @@
     }
 
     public void setFollowcount(int followcount) {
-        this.followcount = followcount;
+        this.followcount = requireNonNegative("followcount", followcount);
     }
 
     public int getEssaycount() {
@@ -107,7 +111,18 @@
     }
 
     public void setEssaycount(int essaycount) {
-        this.essaycount = essaycount;
+        this.essaycount = requireNonNegative("essaycount", essaycount);
+    }
+
+    /**
+     * Rejects a negative count, naming the field and this entry's userid in the message.
+     */
+    private int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count
+                    + " for userid " + userid);
+        }
+        return count;
     }
 
     public boolean isIsfriend() {
